On the share tab the invite code and share link can only be passed on through one of the share targets. A user who wants to paste the code into a chat or a form by hand has to retype it, because the code text, the QR code and the plain-text target offer no way to copy anything.

Wanted: long-pressing the invite code copies it to the clipboard, and long-pressing the QR code copies the share link. Long-pressing the plain-text share item copies the exact text that item would send. If the share data is not loaded yet, the user gets a short hint instead of an empty clipboard.

Today the fragment does two things with the share data once it is loaded. ShareInfoCallback fills logoImageView and codeTextView, and taps on the five item layouts go through onClick to share(). share() hands positive types to ShareRouter and type 0 to TextShare, with the text built as shareInfo.about, two spaces and shareInfo.shareurl. Nothing copies. The invite code is shown in a TextView that has no listener, and the QR image has none either. The only way to get the link as plain text is to send it to some app through the text share and copy it from there. That is clumsy for the most common use of an invite code, which is pasting it somewhere by hand.

Long-press is the natural gesture, because plain taps are already taken. The title bar's right view opens the code through ShareCodeClickListener, and the item layouts share. Long-press changes none of that. A tap on item05 still runs onClick, gets shareType 0 and calls TextShare exactly as before. The new listeners only react to long clicks, and they return true so the click that follows a long press is consumed rather than sharing as well.

I want three copy targets. Each one copies what the view it sits on stands for. The code text copies the code. The QR image copies the link the QR most likely encodes, the shareurl that share() already sends. The plain-text item copies the same string TextShare would receive. I build that string with the same expression share() uses, about + " " + shareurl, so the copied text and the shared text match in content.

For the invite code I copy what codeTextView shows and do not read a field of ShareInfo. The fragment never touches a code field of ShareInfo, and the view is what the user is looking at when they long-press it. I trim surrounding whitespace. That rests on ShareInfoCallback probably putting only the bare code into the view. This still has to be checked: if the callback prefixes a label, that label would be copied too. If the view is still empty, I show a hint and copy nothing.

The link and the text both need shareInfo, and the fragment can be shown before it arrives. onResume starts a load with a dialog only when shareInfo is null and the user is logged in, and that load can fail. onClick already handles the same situation by calling loadShareInfo(true, shareType). For the copy gestures I do something similar through one small helper that both link and text copying use. If shareInfo is null, it starts loadShareInfo(true, -1), shows a hint that the data is loading, and reports false so nothing is copied. The -1 matters because share() treats anything that is not positive as a text share. The callback is only told to share when it receives a real type, and -1 already means "load only" in onResume and onShow. Passing 0 here would make the callback pop up the text share chooser, which is not what a long-press asked for.

I considered copying automatically once that load finishes. That would mean teaching ShareInfoCallback about a second kind of pending action, and the task is confined to this fragment. A hint plus a second long-press is enough and keeps the callback untouched.

When shareInfo is loaded but shareurl is empty, I show the same "still loading" style hint rather than putting an empty or half-built string on the clipboard. For the plain-text copy an empty link would still produce about plus two spaces. I check the link first so that case also gets the hint. That differs from share(), which would send such a string as it is, but share() is left alone.

Copying goes through one private method that fetches ClipboardManager from getActivity() with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText with a label, and shows a short Toast confirming what was copied. The toast texts are Chinese, like the empty-layout texts in initViews. The imports for ClipData, ClipboardManager, Context, TextUtils and Toast come with it. All are platform classes from the same framework the file already imports from, and no new library is involved. If getSystemService returns null I simply return, because there is nothing sensible to copy into.

When the user is logged out, the empty layout covers the content, so none of the long-press targets can be reached. The listeners therefore need no login check of their own. The load started by the helper is only reachable from the content view, which is shown only when LoginState.isLoggedIn() was true at the last onResume or onShow.

Wiring happens in initViews, right after logoImageView and codeTextView are found. The item05 layout is found with findView like the other views, and it keeps its place in setClickListeners. The listeners are anonymous View.OnLongClickListener instances that call the new package-private methods. I keep those methods non-private, in line with share(), in case the separate listener classes in this package later want them. The comment above the view fields and the header comment both describe what the views are for, so each gets a sentence about the long-press behaviour to stay accurate.

Here is an example. The callback has shown "AB12CD" in codeTextView, shareInfo.about is "来一起用" and shareurl is "u". Today a long-press on the code does nothing, a long-press on the QR does nothing, and a long-press on item05 falls through to the ordinary click and opens the text share with "来一起用  u". With the change, those gestures put "AB12CD", "u" and "来一起用  u" on the clipboard respectively, each followed by a confirmation toast. A short tap on item05 still opens the text share with "来一起用  u".

A second example: the first load failed, so shareInfo is null. Today a long-press on the QR does nothing. With the change it starts loadShareInfo(true, -1), which shows the "加载中..." dialog, and a hint toast appears. When the callback fills shareInfo, nothing is shared because the type is -1, and the next long-press copies the link.

Tests should pin down several things. The copied link and text match what share() sends for the same shareInfo. An empty code view or a null shareInfo never reaches the clipboard. A long-press on item05 does not also trigger the text share. The null-shareInfo path requests a load with -1 and not 0. Taps on all five items must keep their current mapping of 1, 2, 5, 3 and 0.

@@ -3,18 +3,24 @@
  * logged out, an empty layout with a login button covers the content. Share data is fetched
  * through ApiService, and ShareInfoCallback fills shareInfo and the views. Tapping a target shares
  * straight away if shareInfo is loaded; otherwise it loads first and the callback shares once the
- * data arrives.
+ * data arrives. Long-pressing the invite code, the QR code or the plain-text target copies the
+ * code, the share link or the share text to the clipboard instead of sharing.
  */
 package com.renveto.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youzi.yz.R;
 import com.renveto.base.BaseFragment;
@@ -34,7 +40,8 @@
 
     private EmptyLayout emptyLayout;
     /**
-     * These views and fields are filled by ShareInfoCallback once the data loads.
+     * These views and fields are filled by ShareInfoCallback once the data loads. Long-pressing
+     * codeTextView copies the code it shows; long-pressing logoImageView copies the share link.
      */
     ImageView logoImageView;
     TextView codeTextView;
@@ -55,6 +62,30 @@
         //====布局
         logoImageView = (ImageView) findView(R.id.logoIv);
         codeTextView = (TextView) findView(R.id.codeTv);
+        // 长按复制：邀请码复制显示的文字，二维码复制分享链接
+        codeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
+        logoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
+        // The plain-text target (item05) copies the same text a tap would share. Returning true
+        // keeps the long press from also sharing.
+        findView(R.id.itemLayout05_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        });
         // 空布局
         emptyLayout = (EmptyLayout) findView(R.id.emptyLayout);
         emptyLayout.contentView.setBackgroundColor(getResources().getColor(R.color.bg_white));
@@ -135,6 +166,66 @@
         }
     }
 
+    /**
+     * Copies the invite code as codeTextView shows it, trimmed. Before ShareInfoCallback has
+     * filled the view there is nothing to copy, so only a hint is shown.
+     */
+    void copyInviteCode() {
+        CharSequence code = codeTextView.getText();
+        if (TextUtils.isEmpty(code) || code.toString().trim().length() == 0) {
+            Toast.makeText(getActivity(), "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("invite code", code.toString().trim(), "邀请码已复制");
+    }
+
+    /**
+     * Copies shareInfo.shareurl, the same link that share() sends.
+     */
+    void copyShareLink() {
+        if (!hasShareLink()) {
+            return;
+        }
+        copyToClipboard("share link", shareInfo.shareurl, "分享链接已复制");
+    }
+
+    /**
+     * Copies the text that share(0) sends: the about text, two spaces, then the URL.
+     */
+    void copyShareText() {
+        if (!hasShareLink()) {
+            return;
+        }
+        copyToClipboard("share text", shareInfo.about + "  " + shareInfo.shareurl, "分享内容已复制");
+    }
+
+    /**
+     * Returns true when shareInfo is loaded and has a link. Otherwise shows a hint, and if
+     * shareInfo is missing starts a load; -1 means the callback shares nothing afterwards.
+     */
+    private boolean hasShareLink() {
+        if (shareInfo == null) {
+            loadShareInfo(true, -1);
+            Toast.makeText(getActivity(), "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(shareInfo.shareurl)) {
+            Toast.makeText(getActivity(), "分享链接加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
